While a delete request is running on the social-media username screen, nothing stops the user from saving. Save stays enabled for a changed name, so a save and a delete can overlap, and the request that finishes last decides what is stored. The view also cannot tell when work is in progress, because the view model keeps its loading state private and that state covers only saves.

Save should be unavailable until a running delete succeeds or fails. The view should also be able to observe one progress state covering both saves and deletes. Enabling save by typing should otherwise work as it does today.

The view model already has a notion of loading, but it is narrow. isLoading starts with false, turns true on an emission from onSaveClickedSubject, and turns false when updateUserName emits. Nothing in it listens to onDeleteClickedSubject or deleteUserName. It is also private, and its only visible purpose is to feed saveEnabled, so the view learns that save is disabled but not that a request is running.

The consequence for delete is concrete. Suppose "abc" is stored and the user has typed "abcd". The name check in saveEnabled gives true, isLoading is false, and saveEnabled is true. If the user now clicks delete, neither input of the combineLatest changes, so saveEnabled stays true for the whole request. The user can then save "abcd" while the delete is running. If the delete reaches the server second, it probably wipes the name that was just saved.

The matching piece for delete has the same shape as the existing one. isDeleting maps every emission of deleteUserName to false, merges in true for each delete click, and starts with false. I put it directly after deleteFailed, because Kotlin initialises properties in order and it needs deleteUserName to exist. Mapping deleteUserName itself matters here. If I used only deleteFailed, a successful delete would never clear the state. The success and error streams both come from deleteUserName, so one emission from it should mean that the request is over either way.

I rename the save-only stream to isSaving, because the old name would mislead next to a second flag, and I combine the two in a public loadingVisible, named like errorVisible. I considered merging the delete signals straight into isLoading, which would be shorter, but a merged stream only remembers the last event. If a save and a delete overlap, the first one to finish would emit false while the other is still running. With combineLatest and a logical or, the value goes back to false only when both flags are false.

saveEnabled then takes loadingVisible in place of isLoading, and its combining function is unchanged. In the example above, with "abc" stored and "abcd" typed, the delete click now makes saveEnabled emit false, and the result of the delete makes it emit true again. Typing "abc" still gives false whether or not anything is running. Since both flags start with false, loadingVisible has a value at once, so saveEnabled still emits on the first typed name without waiting for a save or a delete.

The new subscription to deleteUserName should not cause a second request, because the comment on deleteFailed shows that the chain is meant to be observed by several streams without being resubscribed. There are limits that I accept. The flags start with false for each subscriber, so a view that subscribes in the middle of a request does not see true until the next click. The view should therefore subscribe before it accepts clicks. The result also probably arrives on a background thread, so whoever observes loadingVisible should switch to the main thread. And isSaving still turns true on every save click, so it is worth checking that no click can reach the model without starting a request.

For callers the change is compatible. The fragment keeps calling onSaveClicked, onDeleteClicked and onUserNameChanged with the same arguments, and isLoading was private, so nothing outside can depend on that name. The progress indicator itself still has to be bound in the view. The same stream can also be used there to disable the delete button during a save, which I leave to the view.

Tests should pin down that a delete click moves loadingVisible from false to true, that both a successful and a failed delete bring it back to false, and that saveEnabled follows with "abcd" typed over "abc". One more test should overlap a save and a delete and check that loadingVisible stays true after the first of them finishes. The test should control when the results arrive, because a result delivered synchronously during the click could emit false before the click emits true.

@@ -3,8 +3,9 @@
  * into observable UI state. Username edits, save clicks and delete clicks each feed a subject, and
  * save and delete each switch to the current user id and then call the profile repository off the
  * main thread. Each request's result is replayed and ref-counted, so the success, error and
- * loading streams derived from it share one request per click. Save enablement, delete and error
- * visibility, and the updated username are all derived from these streams.
+ * loading streams derived from it share one request per click. Save enablement, delete, error and
+ * loading visibility, and the updated username are all derived from these streams. A running save
+ * or delete counts as loading, and save stays disabled until neither is running.
  */
 package io.wondrous.sns.socialmedia
 
@@ -68,6 +69,14 @@
             .replay(1).refCount()
 
     /**
+     * Starts false so loadingVisible can emit before any delete. It turns true on a delete click
+     * and false once the delete emits, whether it succeeded or failed.
+     */
+    private val isDeleting = deleteUserName.map { false }
+            .mergeWith(onDeleteClickedSubject.map { true })
+            .startWith(false)
+
+    /**
      * The delete button shows when the stored username is non-empty, hides as soon as delete is
      * clicked, and shows again if the delete fails.
      */
@@ -99,21 +108,31 @@
             .mergeWith(userNameSubject.map { false })
 
     /**
-     * Starts false so saveEnabled can emit before any save. It turns true on a save click and
+     * Starts false so loadingVisible can emit before any save. It turns true on a save click and
      * false once the update emits.
      */
-    private val isLoading = updateUserName.map { false }
+    private val isSaving = updateUserName.map { false }
             .mergeWith(onSaveClickedSubject.map { true })
             .startWith(false)
 
     /**
+     * True while a save or a delete is running, so the view can show progress for either one. If
+     * the two overlap, it stays true until both have finished.
+     */
+    val loadingVisible = Observable.combineLatest(
+            isSaving,
+            isDeleting,
+            BiFunction<Boolean, Boolean, Boolean> { saving, deleting -> saving || deleting }
+    )
+
+    /**
      * Save is enabled only for a non-empty value that differs from the stored name, and not while
-     * saving. For example, with "abc" stored, typing "abc" disables save and typing "abcd" enables
-     * it.
+     * a save or a delete is running. For example, with "abc" stored, typing "abc" disables save
+     * and typing "abcd" enables it.
      */
     val saveEnabled = Observable.combineLatest(
             userNameSubject.map { it != socialMediaInfo.userName && it.isNotEmpty() },
-            isLoading,
+            loadingVisible,
             BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && !t2 }
     )
 
